The analog bar only reacts once a finger moves. A press inside the strip shows nothing until the finger drags. While dragging, the bar also freezes as soon as the thumb drifts sideways out of the narrow strip, and with two fingers on screen another finger can take over the bar on any move. The bar should light up as soon as a finger lands in the strip, and it should then keep following that same finger until it lifts, wherever the finger slides. Existing single-finger move and lift handling must keep behaving as it does now.

Today onTouchBegan does nothing of its own; it just hands the event to the superclass. All of the bar logic sits in onTouchMoved. That method walks every pointer in the event, scales its coordinates by GameConfig.scaleX and GameConfig.scaleY, and takes the first one that falls inside touchRect. It stores that pointer's id in touchId, turns its y into a signed degree and calls setBarDegree. onTouchEnded then hides the blocks when the pointer that lifts, the one at getActionIndex, has the stored id.

This leaves three gaps, and all of them come from the move loop being the only place that reads the finger. First, a finger that presses and holds still produces no move event, so the bar stays empty until it moves. Second, touchRect is two block widths wide, so a 30-wide block gives a 60-wide strip, and a thumb easily drifts outside it. When it does, the loop finds no pointer inside the rect, setBarDegree is never called, and the bar sticks at its last value. Third, the loop reassigns touchId on every move to whichever pointer comes first in the event and lies inside the rect. With two fingers in the strip, the bar can switch between them. The lift of the finger that started the drag may then no longer match touchId, and the bar stays lit.

The wanted behaviour is the usual one for an on-screen stick. The finger that first lands in the strip owns the bar from press to lift. The bar shows its degree right away and keeps reading that finger's y even after it leaves the strip.

To get there I first pull the y-to-degree arithmetic out of the loop into a small private helper, degreeAt. Both the press path and the move path need it, and I want one copy of the formula and of the worked comment next to it. The formula stays exactly as it is: half of f().b minus y, divided by blockHeight, cast to int. With f().b 480 and blockHeight 20, y 170 still gives 3 and y 300 still gives -3. A second helper, trackIfInside, does what the body of the old loop did for one pointer index. It scales x and y, tests touchRect.a, and if the pointer is inside it stores its id in touchId and shows its degree. It returns whether it took the pointer, so the move loop can stop at the first hit just as it breaks today.

onTouchBegan then calls trackIfInside for the pointer at getActionIndex, but only when touchId is -1. The index matters because a second finger's press arrives with the new pointer at the action index, not at index 0. The guard matters because a second finger landing in the strip must not steal the bar from the first. For example, a finger pressing at y 170 inside the strip shows nothing today until it moves. With the change it shows degree 3, so upper blocks 0 to 2, immediately on press.

In onTouchMoved, once touchId is set, I look the pointer up with findPointerIndex, which is part of the same MotionEvent API the file already uses. I read only its scaled y, pass degreeAt(y) to setBarDegree and return. I deliberately do not test touchRect here, because leaving the strip sideways should not freeze the bar. The degree can grow past the number of blocks when the finger wanders far up or down. That is already safe, since setBarDegree caps the index at blocks.length - 1. For example, if the tracked finger slides from y 170 out to the right of the strip and up to y 100, today the bar stays at degree 3. With the change the degree becomes (240 - 100) / 20 = 7, and blocks 0 to 6 show.

findPointerIndex returns -1 if the tracked id is no longer in the event. That can only happen if a lift never reached onTouchEnded. Rather than keep a stale id forever, I hide the blocks, reset touchId to -1 and fall through to the old search. That is the same state a proper lift would leave.

The fallback search with no pointer tracked is the old loop, now written as calls to trackIfInside with a break on the first success. So a finger that presses outside the strip and then slides into it is still picked up on the move, exactly as today. I considered requiring the press to start inside the strip and ignoring fingers that slide in later. That would change what the current move-only path does, and the test code in the screens suite drives the controller with move events and no preceding press. Keeping the fallback means those calls get the same result as before.

I also considered keeping the rect check for the tracked pointer and only fixing the press. That would leave the freezing bar and the stealing between fingers in place, and those are the more confusing parts. A larger touchRect was another option the constructor suggests, but it would widen the area that takes fresh touches too. That changes the layout contract rather than the tracking.

onTouchEnded needs no change. It already hides the bar only when the lifting pointer's id equals touchId and then resets touchId to -1. With tracking that no longer changes between fingers, that condition now reliably matches the finger that started the drag. The comment inside it stays true. Two comments do become false and need mending: the class header, which says only onTouchMoved converts touches, and the note in the move loop that touchId is overwritten by whichever pointer is found on each move. I update the header and the touchId field comment to describe ownership from press to lift, and the old loop comment disappears with the loop body.

The sequence the screens test runs should come out unchanged. A single pointer, id 0, moves at x 15 over several heights, then lifts with ACTION_UP. Then it moves at 15, 210, which with nothing tracked falls back to the rect search and takes id 0 again. Finally a POINTER_UP arrives for the second finger at 400, 240. Its id is 1, not the tracked 0, so the bar stays as it was, just as today. Repeated moves at the same height still hit the early return in setBarDegree, so nothing is redrawn or logged twice by setBarDegree.

A test for the new behaviour should check several things. A press alone, at a y a few block heights from the middle, makes the expected upper or lower blocks visible. After such a press, a move of the same pointer to an x outside touchRect still updates the bar. With two pointers in the strip, the second one's press and moves do not change the bar while the first is tracked. The first pointer's POINTER_UP clears the bar and lets the next press take over.

One ordering detail is worth pinning down too. currentDegree is still only written by setBarDegree and hideBlocks, so the press path and the move path share the same skip-if-unchanged state. A press followed by a move inside the same band therefore draws once.

@@ -1,8 +1,10 @@
 /*
- * Builds a column of block objects on the layer and fills it from touches. onTouchMoved converts a
- * touch inside touchRect into a signed degree: the distance from half of f().b, counted in block
- * heights. setBarDegree shows that many blocks on the matching side. onTouchEnded clears them all
- * when the tracked pointer lifts. currentDegree is shared state between setBarDegree and
+ * Builds a column of block objects on the layer and fills it from touches. A pointer that presses
+ * inside touchRect, or that first moves inside it while none is tracked, is tracked from then on.
+ * Its y is converted into a signed degree: the distance from half of f().b, counted in block
+ * heights. It keeps driving the bar even when it slides out of touchRect. setBarDegree shows that
+ * many blocks on the matching side. onTouchEnded clears them all when the tracked pointer lifts.
+ * currentDegree is shared state between setBarDegree and
  * hideBlocks, and it lets repeated moves within the same band skip redrawing.
  */
 package droid.amusing.skater.moto.control;
@@ -30,7 +32,8 @@
 	private org.cocos2d.j.f touchRect;
 	
 	/**
-	 * Pointer id currently driving the bar, or -1 when none is.
+	 * Pointer id currently driving the bar, or -1 when none is. Once set, it stays with that
+	 * pointer until the pointer lifts, even if it slides out of touchRect.
 	 */
 	private int touchId = -1;
 	
@@ -156,31 +159,64 @@
 			
 	@Override
 	public boolean onTouchBegan(MotionEvent event) {
+		// A press inside touchRect shows its degree at once instead of waiting for the first move.
+		// A second finger landing in the strip does not take over from the tracked one.
+		if (touchId == -1) {
+			trackIfInside(event, event.getActionIndex());
+		}
 		return super.onTouchBegan(event);
+	}
+
+	/**
+	 * Converts a scaled y into a signed degree: the distance from half of f().b, counted in block
+	 * heights. With f().b 480 and blockHeight 20: y 170 gives (240 - 170) / 20 = 3.5, cast to 3,
+	 * and y 300 gives -3. The cast truncates toward zero, so anything within one block height of
+	 * the middle yields 0.
+	 */
+	private int degreeAt(float y) {
+		return (int) (((org.cocos2d.e.c.e().f().b / 2f) - y) / blockHeight);
+	}
+
+	/**
+	 * Starts tracking the pointer at index when it lies inside touchRect, and shows its degree.
+	 * Returns whether the pointer was taken.
+	 */
+	private boolean trackIfInside(MotionEvent event, int index) {
+		float x = event.getX(index) * GameConfig.scaleX;
+		float y = event.getY(index) * GameConfig.scaleY;
+
+		// x and y are already scaled into design units, which are the units touchRect uses.
+		if (!touchRect.a(x, y)) {
+			return false;
+		}
+		touchId = event.getPointerId(index);
+		setBarDegree(degreeAt(y));
+		return true;
 	}
 
 
 	@Override
 	public boolean onTouchMoved(MotionEvent event) {
 		Logger.info("GasBrakeAnalogController", "onTouchesMoved.");
+
+		if (touchId != -1) {
+			int index = event.findPointerIndex(touchId);
+			if (index != -1) {
+				// The tracked pointer keeps driving the bar wherever it goes; setBarDegree caps
+				// degrees past the last block.
+				float y = event.getY(index) * GameConfig.scaleY;
+				setBarDegree(degreeAt(y));
+				return super.onTouchMoved(event);
+			}
+			// The tracked pointer is gone without its lift reaching onTouchEnded; drop it.
+			hideBlocks();
+			touchId = -1;
+		}
+
+		// With no pointer tracked, only the first pointer found inside touchRect takes the bar.
 		int count = event.getPointerCount();
-
-		// touchId is overwritten by whichever pointer is found inside touchRect on each move.
 		for (int i = 0; i < count; i++) {
-			float x = event.getX(i) * GameConfig.scaleX;
-			float y = event.getY(i) * GameConfig.scaleY;
-
-			// x and y are already scaled into design units, which are the units touchRect uses.
-			if (touchRect.a(x, y)) {
-				touchId = event.getPointerId(i);
-
-				// distance from the vertical centre, measured in block heights
-				int degree = (int) (((org.cocos2d.e.c.e().f().b / 2f) - y) / blockHeight);
-				// With f().b 480 and blockHeight 20: y 170 gives (240 - 170) / 20 = 3.5, cast to
-				// 3, and y 300 gives -3. The cast truncates toward zero, so anything within one
-				// block height of the middle yields 0.
-				setBarDegree(degree);
-				// Only the first pointer found inside touchRect drives the bar.
+			if (trackIfInside(event, i)) {
 				break;
 			}
 		}
